Fish from the lake spawner always appear in a thin band about two blocks under the surface. This happens however deep the water is. In a deep lake the water below that band stays empty, and every school crowds just under the surface.

Spawned fish should spread over the real depth of the water at the spot, within a sensible limit. Shallow pools, those only as deep as the spawner already requires, should keep the placement they get today. Deep water should look properly inhabited, and the crowding check around a spot must still count every fish the spawner places there.

Today `spawn` draws one depth per group as `1.5 + random.nextDouble() * 1.0` and places each fish at `top.getY() + 0.9 - depth`. The water's depth is never read. With the surface block at Y 62 every fish lands between Y 60.4 and 61.4, whether the pool is three blocks deep or twenty. `open` only checks that the surface block and the two blocks below it are water (`DEEP` is 3), so it also learns nothing about how far the water really goes down.

The cause is that the placement was written for the minimum pool that `open` accepts and never grew past it. The fix belongs in the "where" half of the class: measure how deep the water is straight below `top`, then let the group's depth range over that water.

I want a small helper, `depth`, that counts water blocks downward from `top`, the surface block included. It stops at the first non-water block or at a new cap, `DEEPEST`. It walks a mutable position with `getFluidState(...).is(FluidTags.WATER)`, the same way `top` scans a column, so it needs no new imports.

The cap matters for two reasons. A deep ocean column should not push a school out of sight tens of blocks down. More importantly, `fill` decides whether a spot is already crowded by counting fish in a box built with `inflate(AROUND, 10, AROUND)` around the centre of the surface block. That box reaches down to `top.getY() - 9.5`. If schools could go deeper than that, `fill` would stop seeing them and keep filling the same deep pool. I set `DEEPEST` to 8.

Next comes the depth formula. I use `water = Math.max(DEEP, depth(level, top))` and `depth = 1.5 + random.nextDouble() * (water - 2)`. The `Math.max` costs nothing, because `fill` only reaches `spawn` after `open` has confirmed at least three water blocks. It just keeps the span at 1.0 or more if `spawn` is ever reached another way.

When the water is exactly three blocks deep, the span is 1.0, exactly today's expression. Shallow pools keep the same spread and the same random draw order, and a game test that fills a three-deep pool sees what it sees now. The lowest point a fish can reach is `top.getY() + 0.9 - 1.5 - (water - 2)`, which is `top.getY() - water + 1.4`. The deepest counted water block has its bottom face at `top.getY() - water + 1`, so a fish always stays 0.4 above the floor of the measured column. The existing check on `at.add(0, 0.4, 0)` stays satisfied along the centre column.

A worked example: surface block at Y 62 over three blocks of water. `water` is 3, the depth falls in [1.5, 2.5), and y lands in (60.4, 61.4], as now. Over five blocks of water, `water` is 5, the depth falls in [1.5, 4.5), and y lands in (58.4, 61.4]. The lowest water block is Y 58, so the floor sits at 58.0. Over a twenty-block column the count stops at 8, the depth falls in [1.5, 7.5), and y stays within (55.4, 61.4]. That is comfortably above the `fill` count box's lower edge at 52.5, because the box is centred at 62.5 and reaches 10 down.

I considered other routes. One was letting `open` return the depth it finds. But `open` is a yes-or-no gate that stops after `DEEP` blocks, and widening its job would muddle it. Another was giving each fish its own depth. That breaks the deliberate "all fish in a group share one depth" rule that keeps schools together. A third was raising the fixed span to some bigger constant. That would put fish into the floor of the shallow pools `open` already accepts, and only the `Swim.water` check would save it by silently dropping fish. Measuring the centre column keeps the one-depth rule and adapts to each pool.

There is an edge case with uneven floors. Fish are scattered up to a block off the centre column on X and Z, and the floor there may be higher than under the centre. Such a fish can land outside water. That case is already handled, because `Swim.water` fails and the loop simply skips that one fish. A failed `kind.spawn` still ends the whole group, as before. Another edge: water that flows down into a cave under the lake is counted as depth. The cap of 8 keeps this harmless, since it cannot exceed the count box.

The comments in `spawn` that give the 60.4 to 61.4 example become incomplete, so I rewrite them with the shallow and capped cases. I also extend the `spawn` javadoc and the class javadoc to say fish are spread over the water below. The `fill` comment about the count box gains a sentence on why the box reaches below the deepest school, so nobody later shrinks the 10 or raises `DEEPEST` past it without noticing.

No public signature changes. `fill(ServerLevel, BlockPos)` and `tick(ServerLevel)` keep their shapes and meanings. The game test calling `fill` on a quiet pool still gets `true` whenever it got `true` before, and `FishLife` keeps calling `tick` unchanged.

A test should pin down a few things. Filling a pool exactly three deep should keep every spawned fish between one and two blocks under the surface block, as today. Filling a pool, say, six deep, repeated over many runs, should put some fish lower than the old band and none below the floor. A very deep column should never place a fish more than about 6.6 blocks below the surface block's base. The last point is what keeps the crowding count in `fill` honest.

@@ -25,7 +25,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Spawns fish into open water near players, picking the kind from the fishing
- *  loot table. */
+ *  loot table and spreading each school over the depth of the water below. */
 public final class LakeFish {
 
     /** Ticks between looks, per player. */
@@ -48,6 +48,10 @@
     private static final int DEEP = 3;
     /** Sky light the spot needs. */
     private static final int SKY = 8;
+    /** Most water blocks counted below the spot, surface included, when placing a
+     *  school. Kept small enough that every school stays inside the count box in
+     *  fill(). */
+    private static final int DEEPEST = 8;
 
     /** Loot rolls tried when picking a kind. */
     private static final int ROLLS = 8;
@@ -93,7 +97,8 @@
         if (!open(level, top)) return false;
         Vec3 middle = Vec3.atCenterOf(top);
         // The count box is 24 wide horizontally and 20 tall around the surface block's center.
-        // Four or more fish there block the spawn.
+        // Four or more fish there block the spawn. The box reaches 9.5 blocks below the surface
+        // block, deeper than spawn() ever places a school, so every fish it made here is counted.
         if (level.getEntitiesOfClass(AbstractFish.class, new AABB(middle, middle)
             .inflate(AROUND, 10, AROUND)).size() >= QUIET) return false;
         EntityType<?> kind = kind(level, top);
@@ -137,6 +142,18 @@
             if (!level.getFluidState(top.below(dy)).is(FluidTags.WATER)) return false;
         }
         return true;
+    }
+
+    /** How many water blocks stand in the column from {@code top} down, the
+     *  surface block included, counting no further than {@link #DEEPEST}. */
+    private static int depth(ServerLevel level, BlockPos top) {
+        var at = top.mutable();
+        int water = 0;
+        while (water < DEEPEST && level.getFluidState(at).is(FluidTags.WATER)) {
+            water++;
+            at.move(0, -1, 0);
+        }
+        return water;
     }
 
     // --------------------------------------------------------------------- what
@@ -162,17 +179,20 @@
         return null;
     }
 
-    /** A school of three to five for schooling kinds, otherwise one; returns the
-     *  number spawned. */
+    /** A school of three to five for schooling kinds, otherwise one, placed at a
+     *  depth spread over the water below the spot; returns the number spawned. */
     private static int spawn(ServerLevel level, EntityType<?> kind, BlockPos top,
                              RandomSource random) {
         // Schooling kinds get 3 to 5 fish, because nextInt(3) yields 0 to 2.
         int count = kind.builtInRegistryHolder().is(FishMind.SCHOOLS)
             ? 3 + random.nextInt(3) : 1;
         int made = 0;
-        // All fish in a group share one depth. With a surface at Y 62, they sit between Y 60.4 and
-        // 61.4, within 1 block of the column's center on X and Z.
-        double depth = 1.5 + random.nextDouble() * 1.0;
+        // All fish in a group share one depth, spread over the water counted below the spot and
+        // kept at least 0.4 above the floor of that column. With a surface at Y 62 over 3 blocks of
+        // water, they sit between Y 60.4 and 61.4. Over DEEPEST or more blocks they sit between
+        // Y 55.4 and 61.4. Either way they stay within 1 block of the column's center on X and Z.
+        int water = Math.max(DEEP, depth(level, top));
+        double depth = 1.5 + random.nextDouble() * (water - 2);
         for (int i = 0; i < count; i++) {
             // Scattered around the column's middle, below the surface.
             Vec3 at = new Vec3(top.getX() + 0.5 + (random.nextDouble() - 0.5) * 2,
